When a screen is set up wrong, the base screen fails with errors that say nothing useful. If the shared layout has no content frame, the page layout is quietly dropped and the screen shows an empty body. A bad layout id gives a bare resource error, and a title bar view that did not bind gives a plain NullPointerException.

Each of these setup faults should fail with a message that names the screen and what is wrong. Separately, showing the loading indicator from a background callback after the screen has closed should not crash the app.

onCreate sets activity_base as the content view. It then inflates the subclass layout into whatever findViewById(R.id.fl_base_content) returns, with attachToRoot true. If that lookup returns null, LayoutInflater treats a null root as "no parent". It returns the inflated tree without attaching it and without complaining, so the screen comes up with a title bar and nothing under it. The cause never surfaces. I want a missing content frame to stop onCreate right there with an IllegalStateException that names the activity class.

The second weak spot is the layout id. setLayoutId() is abstract, and a subclass that returns 0 or some other non-layout id gets a Resources.NotFoundException from deep inside the inflater. The message holds only a hex id. I plan to read the id once into a local, catch NotFoundException around the inflate, and rethrow it as an IllegalStateException. The new message names the subclass's setLayoutId() and the id in hex, and keeps the original as the cause. For example, a subclass returning 0 currently fails with a bare resource-not-found error for 0x0. With the change it fails with "XActivity.setLayoutId() returned 0x0, which is not a layout resource". A valid id inflates exactly as before. That needs an import of android.content.res.Resources.

Third, after ButterKnife.bind the code dereferences tvTitleText (only when the title is non-null) and titleLeft1 without checking either. The same holds for rlTitle in isShowTitle, which a sharing screen calls with false. If binding leaves any of them null, the app dies with a NullPointerException that says neither which field nor which screen. I considered scattering separate if-null-throw blocks, but the same check recurs. So I add a small private generic helper, requireBound. It returns the view unchanged when it is set and otherwise throws an IllegalStateException naming the activity's simple class name and the field. Making it generic over View lets the calls chain straight into setText, setOnClickListener and setVisibility, so the call sites barely change shape. I leave the public getters alone: callers use them to get possibly-optional views, and their return values must stay what they are today.

The null-title path stays as it is. If setTitle() returns null, tvTitleText is never touched, so a screen whose title text did not bind but which passes no title keeps working. Only the views that are actually used get checked. The order of onCreate is also unchanged: binding, title, back listener, ActivityStack.push, then wingetListener.

showBasePopupwindow is a different kind of failure. Its doc says it is called from an upload's callback thread, and it posts imgPopupwindow.setVisibility(View.VISIBLE) to the UI thread without any check. hidePopupwindow already guards against an unbound view, but the show path does not. If the request completes after the user has left the screen, or before the views are bound, the posted Runnable throws on the main thread, far from the caller. There the error cannot be caught and is fatal. Throwing a clearer exception would not help in that case, because nothing can catch it. The right handling is to skip quietly when imgPopupwindow is null or isFinishing() is true, since there is nothing left to show. I use isFinishing rather than isDestroyed to avoid depending on a newer API level. A screen that is alive and bound still gets the indicator made visible as before.

I want to keep the "fail loudly" checks to onCreate and isShowTitle, which are setup mistakes a developer must fix. The "skip" behaviour belongs only to the asynchronous show path, where the failure comes from timing, not from a wrong layout. Existing callers pass valid layouts and bound views, so none of them sees a different result. HomeActivity still goes through super.onCreate, and ShareActivity's isShowTitle(false) still hides the bar. The field comment saying the views stay null until ButterKnife.bind fills them remains accurate.

For tests, I would pin down four things. An activity whose setLayoutId returns 0 should fail with an IllegalStateException whose message holds the class name and 0x0, with a NotFoundException as its cause. A layout missing the back area should fail naming titleLeft1. isShowTitle on an unbound rlTitle should name rlTitle. Calling showBasePopupwindow after finish() should not throw when the posted Runnable runs, while on a live screen the progress view should end up VISIBLE.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -83,16 +84,29 @@
         mBaseContext = this;
         mBaseActivity = this;
         setContentView(R.layout.activity_base);
+        FrameLayout content = (FrameLayout) findViewById(R.id.fl_base_content);
+        // With a null root the inflater would return the page unattached and the screen would
+        // show an empty body, so a missing content frame is reported here instead.
+        if (content == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": activity_base has no fl_base_content to hold the page layout");
+        }
+        int layoutId = setLayoutId();
         // attachToRoot true adds the inflated layout straight into the content frame; this must
         // run before ButterKnife.bind so the subclass views exist when lookups run.
-        LayoutInflater.from(this).inflate(setLayoutId(), (FrameLayout) findViewById(R.id.fl_base_content), true);
+        try {
+            LayoutInflater.from(this).inflate(layoutId, content, true);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getSimpleName() + ".setLayoutId() returned 0x"
+                    + Integer.toHexString(layoutId) + ", which is not a layout resource", e);
+        }
         ButterKnife.bind(this);
         String title = setTitle();
         // A null title leaves the title text as the layout defines it.
         if (title != null) {
-            tvTitleText.setText(title);
-        }
-        titleLeft1.setOnClickListener(new View.OnClickListener() {
+            requireBound(tvTitleText, "tvTitleText").setText(title);
+        }
+        requireBound(titleLeft1, "titleLeft1").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -137,7 +151,19 @@
      * 显示/隐藏标题栏
      */
     public void isShowTitle(boolean isShow) {
-        rlTitle.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        requireBound(rlTitle, "rlTitle").setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns a view that ButterKnife.bind should have filled, or fails with a message naming the
+     * screen and the field instead of a bare NullPointerException.
+     */
+    private <T extends View> T requireBound(T view, String fieldName) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": " + fieldName
+                    + " is not bound; activity_base must define it and onCreate must have bound the views");
+        }
+        return view;
     }
 
     /** Also called by requests sent from an upload's callback thread, so it shows on the UI thread. */
@@ -147,6 +173,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A callback may arrive after the screen is closed or before its views are bound;
+                // there is nothing to show then, and throwing here would crash the UI thread.
+                if (imgPopupwindow == null || isFinishing()) {
+                    return;
+                }
                 imgPopupwindow.setVisibility(View.VISIBLE);
             }
         });
